Spans between two times can only be measured and applied in whole hours and minutes. The span between "2024-01-01 10:00:00" and "2024-01-01 11:30:45" comes out as "1:30", and the 45 seconds are dropped. Going the other way, a span of "1:30:15" passed in to shift a time back loses its seconds without any warning. Callers that need second precision, for example to take a measured span and shift a time back by it, have no way to get it. They should be able to ask for a seconds component in the span and to pass such a span back in. Every call that works today should give the same result as before.

Today getTimeExpend parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern, so the inputs carry seconds. It then splits the difference into whole hours, h = t / time, and whole minutes, m = (t - h * time) / (60 * 1000), and returns h + ":" + m. The leftover milliseconds after the minutes are thrown away. The information is there, but the method can only report at minute resolution.

getTimeString has the matching limit on the input side. It splits time2 on ":" and reads only times[0] and times[1]. A third part is silently ignored, so "1:30:15" shifts time1 back by exactly 5,400,000 ms, the same as "1:30".

I want the two methods to stay symmetric. The duration text that getTimeExpend produces should be something getTimeString can consume. So the feature has two halves: an optional seconds field in the produced text, and an optional seconds field in the parsed text.

For getTimeExpend I keep the existing two-argument signature returning "H:M" exactly as now, and make it delegate to a new three-argument form with a boolean withSeconds. I prefer this to a different return format by default, because other code probably relies on "H:M". I also prefer a boolean to a format string, because that would mean inventing a small pattern language for a single extra field. When withSeconds is false, the new form returns h + ":" + m as before. When it is true, it computes s = (t - h * time - m * 60 * 1000) / 1000 and appends ":" + s.

The seconds are truncated toward zero exactly like the hours and minutes, so the sign convention already described in the comment carries over. When time2 is earlier, no part is positive. I update that comment so it also gives the seconds form of its example.

Worked example: time1 = "2024-01-01 10:00:00" and time2 = "2024-01-01 11:30:45" give t = 5,445,000. Then h = 1, m = 1,845,000 / 60,000 = 30 (truncated from 30.75), and s = (1,845,000 - 1,800,000) / 1000 = 45. The two-argument call still yields "1:30", and the seconds form yields "1:30:45".

Reversing the inputs gives t = -5,445,000. Then h = -1, m = -1,845,000 / 60,000 = -30, and s = -45, so the result is "-1:-30:-45". An unparseable input still counts as the epoch, because getTimeMillis is untouched.

For getTimeString I read times[2] as seconds when times.length > 2 and add seconds * 1000 to the offset. A missing third part means zero seconds, so every "H:M" input gives exactly the offset it gives now. Text without a colon still throws ArrayIndexOutOfBoundsException from times[1]. Parts beyond the third stay ignored, as extra parts are ignored today. I don't want to introduce a new exception type here.

String.split drops trailing empty strings. "1:30:" therefore still splits into two parts and behaves like "1:30". Negative seconds such as "-45" parse fine with Long.parseLong, so a negative span from getTimeExpend round-trips and shifts time1 forward, just as negative hours and minutes already do.

There are two caller-visible differences in getTimeString, and I name both in the comment. First, a time2 with a third numeric part now actually subtracts those seconds. Take time1 = "2024-01-01 10:00:10" and time2 = "0:0:20". Today the result is formatted from 10:00:10 as "2024/01/01 10:00". With seconds applied, the shifted time is 09:59:50, which formats as "2024/01/01 09:59". Second, a non-numeric third part such as "1:30:x" now throws NumberFormatException, where it used to be ignored. The output pattern "yyyy/MM/dd HH:mm" stays as it is. Changing it would alter what every existing caller displays, and that is outside this feature.

The minute-based alarm checks, which call getTimeExpendNow and compare whole minutes against an alarm length, are not affected. That method and getTimeMillis keep their current behaviour.

A test should pin down the following. The two-argument getTimeExpend matches the new form with withSeconds false for positive and negative spans. "1:30:45" and "-1:-30:-45" come out for the example pair and its reverse. getTimeString with "H:M" gives the same string as before. getTimeString with "0:0:20" crosses the minute boundary as computed above. Feeding the seconds form of getTimeExpend(time1, time2) into getTimeString(time2, ...) lands on time1's minute.

@@ -153,12 +153,29 @@
         return millis;
     }
 
+    /*
+     * Method:
+     * 	getTimeExpend
+     * Decription:
+     * 	utility for measuring the span between two times
+     * Input:
+     * 	time1――start time, "yyyy-MM-dd HH:mm:ss"
+     * 	time2――end time, "yyyy-MM-dd HH:mm:ss"
+     * 	withSeconds――whether the leftover seconds are appended
+     * Output:
+     * 	"H:M", or "H:M:S" when withSeconds is true
+     */
     public static String getTimeExpend(String time1, String time2)
+    {
+        return getTimeExpend(time1, time2, false);
+    }
+
+    public static String getTimeExpend(String time1, String time2, boolean withSeconds)
     {
         long t1 = getTimeMillis(time1);
         long t2 = getTimeMillis(time2);
-        // Unparseable inputs count as the epoch. If time2 is earlier, t is negative and both parts
-        // truncate toward zero, e.g. minus 90 minutes gives "-1:-30".
+        // Unparseable inputs count as the epoch. If time2 is earlier, t is negative and every part
+        // truncates toward zero, e.g. minus 90 minutes gives "-1:-30", or "-1:-30:0" with seconds.
         long t = t2 - t1;
         // milliseconds per hour
         long time = 1000 * 60 * 60;
@@ -167,7 +184,14 @@
         // millisecond to minute
         long m = (t - h * time) / (60 * 1000);
 
-        return h + ":" + m;
+        if (!withSeconds) {
+            return h + ":" + m;
+        }
+
+        // leftover seconds, truncated the same way as hours and minutes
+        long s = (t - h * time - m * 60 * 1000) / 1000;
+
+        return h + ":" + m + ":" + s;
     }
 
     public static long getTimeExpendNow(String time) {
@@ -184,14 +208,19 @@
     {
         long t1 = getTimeMillis(time1);
 
-        // time2 must be "H:M". Text without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException. Example: "1:30" subtracts 5,400,000 ms from
-        // time1.
+        // time2 must be "H:M" or "H:M:S", so a span from getTimeExpend with seconds can be passed
+        // back. Text without a colon throws ArrayIndexOutOfBoundsException, and non-digits in any
+        // of the three parts throw NumberFormatException; parts after the seconds are ignored.
+        // Example: "1:30" subtracts 5,400,000 ms from time1, "1:30:15" subtracts 5,415,000 ms.
         String[] times = time2.split(":");
         long hours = Long.parseLong(times[0]);
         long minutes = Long.parseLong(times[1]);
-
-        long times2 = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+        long seconds = 0;
+        if (times.length > 2) {
+            seconds = Long.parseLong(times[2]);
+        }
+
+        long times2 = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
 
         Date date = new Date(t1 - times2);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
